Loading the schedule is all-or-nothing today. If a single entry in my_schedule lacks any one of its thirteen fields, the whole result comes back null and the screen gets nothing. A success response without my_schedule is treated as a hard failure. No usable response at all crashes the background step.

The load should keep every usable entry. A field that is missing or JSON null should read as an empty string. Entries that are not objects or have no id_schedule should be dropped. A response without my_schedule should count as an empty schedule, and a missing response should show "Data Not Found" without crashing.

Right now `doInBackground` sends id_user and id_member, logs the reply with `json.toString()` and creates `ordersList`. If success is 1, it reads `my_schedule` with `getJSONArray`. For each index it takes the entry with `getJSONObject` and then calls `getString` for thirteen keys. Every one of these getters throws `JSONException` when something is missing. The single catch block around the loop turns that into a null result. The file's own comment already admits the outcome: one incomplete entry throws away every entry.

The failure is also not clean. Maps are appended to `ordersList` while the loop runs. Take a reply with success 1 and two entries, where the second entry has no "note". The first map is added, then the second entry throws, and the method returns null. `onPostExecute` decides about the toast from `this.ordersList.size()`, which is 1, so no "Data Not Found" appears. The subclass gets a null result anyway. The user sees an empty screen with no explanation. With the new lines, both entries come through, and the second one's note is "".

Data from the server should be read leniently, one entry at a time. Whatever can be shown should be shown. I will add a small private helper, `readField`, that returns "" when `c.isNull(key)` is true and otherwise returns `c.optString(key, "")`. `isNull` is true both for a missing key and for a JSON null value. A missing field therefore reads as an empty string, and a JSON null does too. Before, `getString` on a JSON null gave the literal text "null". That is a difference the screen will notice, but an empty cell is clearly better than the word "null". Numbers still come out as their text, just as `getString` coerced them before.

Not every field can be blank. id_schedule identifies the entry, and the subclass probably uses it to open or act on a schedule item, though that still has to be checked. An entry with an empty id_schedule is therefore skipped with a log line instead of becoming a map with a blank key value. Elements of the array that are not objects are skipped the same way. I switch to `optJSONObject(i)`, which returns null for those elements instead of throwing.

I considered a different approach the current structure suggests: keep `getString` and wrap each iteration in its own try/catch so that a bad entry is skipped whole. That is a smaller change to the loop. But it still throws away an entire schedule item because, say, "note" or "team" is absent, and those are exactly the optional-looking fields. Reading each field leniently and dropping only entries without an id keeps more data and says clearly which field is required.

A success reply whose `my_schedule` is missing, or is not an array, becomes an empty schedule instead of an error. `optJSONArray` returns null in both cases. I log that and return the still-empty `ordersList`. `onPostExecute` then shows "Data Not Found", as it already does for an empty array. There is one caller-visible difference. Before, this case gave the subclass null, because `getJSONArray` threw. Now it gets an empty list. The subclass in sys_schedule_list overrides `onPostExecute`. If it only checks for null before building its list, an empty list should simply show nothing, but that has to be confirmed there.

Next, the missing response. `jParser.makeHttpRequest` probably returns null when the server's reply cannot be parsed as JSON, for example on a connection failure or an HTML error page. In that case `Log.d("All Order: ", json.toString())` throws a NullPointerException on the background thread before anything else happens. `ordersList` is only created after that line. So even if the background step survived, `onPostExecute` would dereference a null field. I move the creation of `ordersList` above the request and return null right away when `json` is null. The outcome then matches a failed request: result null, an empty list, the toast, and the dialog dismissed. The comment that explains why the list is assigned early needs rewording, because it now sits before the request instead of before parsing.

The handling of success and message stays as it is. `getInt("success")` and `getString("message")` can still throw, and the catch block still turns that into null. A reply without a success flag really is malformed, so failing there is right. I only note in the catch block that these two reads are now the only things that can reach it. The branch where success is not 1 still returns null with an empty list, as its comment says. The toast text, the dialog handling and the endpoint, method and parameter names all stay the same.

Two comments become wrong and need fixing. The one above the toast in `onPostExecute` should also say that a schedule whose entries were all skipped triggers the toast. That is still decided by the size of `ordersList`. The file header says "one map per entry". It should say one map per usable entry, and mention that missing fields read as empty strings.

Some edge cases to check. An empty `my_schedule` array behaves exactly as before: an empty list and a toast. A string id_schedule of "0" is kept, because only an empty value is treated as missing. If every entry lacks id_schedule, the result is an empty list and a toast, not null. A field present as an empty string and a field that is absent now look the same to the subclass, and that is acceptable for display.

Tests should fix the following. An entry missing "note" yields a map with all thirteen keys and note "". A JSON null in "team" yields "". A non-object element and an entry without id_schedule are both skipped, and the entries around them are kept. A success reply with no my_schedule returns an empty list, not null. A null response returns null without throwing, and `ordersList` is empty afterwards. A reply without "success" still returns null. Those last cases are best covered by calling `doInBackground` directly with a stubbed parser, since `onPostExecute` needs a real context for the toast and the dialog.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's schedule from a remote service as a background task. onPreExecute
  * shows a progress dialog; doInBackground posts id_user and id_member, parses the JSON array
- * my_schedule into one map per entry with thirteen string keys, and returns the list.
+ * my_schedule into one map per usable entry with thirteen string keys (a missing or null field
+ * reads as an empty string; entries that are not objects or lack id_schedule are skipped), and
+ * returns the list.
  * onPostExecute warns when nothing was parsed and closes the dialog; subclasses override it to use
  * the result and must call super so the dialog is dismissed.
  */
@@ -67,13 +69,20 @@
         params.add(new BasicNameValuePair("id_user", args[0]));
         params.add(new BasicNameValuePair("id_member", args[1]));
 
+        // Assigned before the request, so onPostExecute sees an empty list even when the method
+        // below returns null, including when no usable response arrives at all.
+        ordersList = new ArrayList<HashMap<String, String>>();
+
         // Blocking request, allowed here because doInBackground runs off the UI thread.
         JSONObject json = jParser.makeHttpRequest("https://app-server.example/velrerix_mobile/mobile_service/MobileMyScheduleController.php", "POST", params);
+        if (json == null) {
+            // No parsable response: treated like a failed request, so the result is null and
+            // onPostExecute shows "Data Not Found" instead of the task crashing.
+            Log.d("All Order: ", "no response");
+            return null;
+        }
         Log.d("All Order: ", json.toString());
 
-        // Assigned before parsing, so onPostExecute sees an empty list even when the method below
-        // returns null.
-        ordersList = new ArrayList<HashMap<String, String>>();
         try {
             success = json.getInt("success");
             message = json.getString("message");
@@ -81,26 +90,41 @@
             // says.
             if (success == 1) {
 
-                orders = json.getJSONArray("my_schedule");
+                // A missing or non-array my_schedule counts as an empty schedule rather than a
+                // failure; the empty list then makes onPostExecute show "Data Not Found".
+                orders = json.optJSONArray("my_schedule");
+                if (orders == null) {
+                    Log.d("All Order: ", "my_schedule missing or not an array");
+                    return ordersList;
+                }
                 for (int i = 0; i < orders.length(); i++) {
 
-                    JSONObject c = orders.getJSONObject(i);
+                    // Elements that are not objects are skipped instead of discarding the list.
+                    JSONObject c = orders.optJSONObject(i);
+                    if (c == null) {
+                        Log.d("All Order: ", "skipping entry " + i + ": not an object");
+                        continue;
+                    }
 
-                    // getString throws if an entry lacks a key, which sends control to the catch
-                    // block, so one incomplete entry discards every entry.
-                    String id_schedule  = c.getString("id_schedule");
-                    String nameofevent  = c.getString("nameofevent");
-                    String codeofevent  = c.getString("codeofevent");
-                    String location     = c.getString("location");
-                    String role         = c.getString("role");
-                    String dateschedule = c.getString("dateschedule");
-                    String month        = c.getString("month");
-                    String date         = c.getString("date");
-                    String day          = c.getString("day");
-                    String hourstart    = c.getString("hourstart");
-                    String hourend      = c.getString("hourend");
-                    String team         = c.getString("team");
-                    String note         = c.getString("note");
+                    // An entry without id_schedule cannot be identified, so it is skipped. Any
+                    // other missing or null field reads as an empty string and keeps the entry.
+                    String id_schedule  = readField(c, "id_schedule");
+                    if (id_schedule.length() < 1) {
+                        Log.d("All Order: ", "skipping entry " + i + ": no id_schedule");
+                        continue;
+                    }
+                    String nameofevent  = readField(c, "nameofevent");
+                    String codeofevent  = readField(c, "codeofevent");
+                    String location     = readField(c, "location");
+                    String role         = readField(c, "role");
+                    String dateschedule = readField(c, "dateschedule");
+                    String month        = readField(c, "month");
+                    String date         = readField(c, "date");
+                    String day          = readField(c, "day");
+                    String hourstart    = readField(c, "hourstart");
+                    String hourend      = readField(c, "hourend");
+                    String team         = readField(c, "team");
+                    String note         = readField(c, "note");
 
                     HashMap<String, String> map = new HashMap<String, String>();
 
@@ -127,6 +151,8 @@
                 return null;
             }
         } catch (JSONException e) {
+            // Only a missing or malformed success or message reaches here; entries are read
+            // leniently above.
             e.printStackTrace();
             return null;
         }
@@ -137,9 +163,20 @@
     @Override
     protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 
-        // An empty but successful array also triggers the toast, since it is decided by the count
-        // of parsed entries, not by success.
+        // An empty but successful array, or one whose entries were all skipped, also triggers the
+        // toast, since it is decided by the count of parsed entries, not by success.
         if (this.ordersList.size() < 1 ) { Toast.makeText(context, "Data Not Found", Toast.LENGTH_SHORT).show(); }
         pDialog.dismiss();
     }
+
+    /**
+     * Reads one schedule field, giving an empty string when the key is missing or holds JSON
+     * null, so a single absent field does not cost the whole entry.
+     */
+    private String readField(JSONObject c, String key) {
+        if (c.isNull(key)) {
+            return "";
+        }
+        return c.optString(key, "");
+    }
 }
